The placement of the video picture is worked out once, when a FrameTexture is constructed. If an app later changes the view parameters, for example moves, mirrors or rescales the picture, playback goes on with the old placement, and the only remedy is to build a new FrameTexture.

Please let callers ask for the placement to be worked out again from the current view parameters. It should be possible to ask from any thread, take effect with the next frame that is drawn, and survive a frame that fails to latch. Callers who never ask should see no difference.

The comment on updateTransform states the limitation plainly: it is called only from the constructor, so later changes to the view parameters never reach the model matrix. The method takes the array from source.getMatrixState().getModelMatrix(), sets it to identity and then reads source.getParams(). Those parameters are therefore sampled exactly once. Anything a caller writes into them afterwards sits there without effect, although drawFrame keeps running for every image.

The parts for a remedy are already here. Since updateTransform starts with MatrixUtils.setIdentity, running it again gives a fresh result and does not stack a second offset or mirror on top of the first. It needs no new arguments either, because it reads everything through the stored source. What is missing is a safe moment to run it again and a way for a caller to ask for that.

The simplest option is to make updateTransform public, but I don't want that. The matrix is reset and filled in place, so a call from a UI thread could overlap with a draw and let one frame go out with an identity or half-built matrix. The change of parameters probably does come from a UI thread, while the class comment says the GL calls need the context current on the calling thread. The rebuild should therefore happen inside drawFrame, and the public method should only leave a request behind.

Another option is to have drawFrame compare the parameters with a remembered copy and rebuild when they differ. That spares the caller a call, but it ties this class to every single property of ViewParams, and one added later would be silently missed. It would also pick up a change halfway through, when a caller has set the horizontal offset but not yet the vertical one. An explicit request, made after all the setters, marks the point where the values belong together. Rebuilding on every frame has the same halfway problem and does work that is nearly always useless.

For the request itself I use an AtomicBoolean instead of a plain boolean. requestTransformUpdate sets it to true, and drawFrame takes it with getAndSet(false) before it calls updateTransform. The order matters: if a second request arrives while the rebuild is running, the flag is true again afterwards and the next frame rebuilds once more. Clearing after the rebuild would lose that request. The atomic exchange also means that a drawing thread which takes a request sees the parameter values written before it, which a volatile read followed by a separate write does not promise when two requests come close together.

Within drawFrame the check belongs after the image has been latched and before the SurfaceTexture's own transform is fetched. When latching fails, the method returns before it reaches this point, so the request stays pending and is served by the next frame that does get drawn. With the check at the top, the matrix would still be rebuilt correctly, but keeping it next to the other matrix work ties it to a frame that is really shown. The draw that follows in the same call then already has the new placement.

Take a horizontal offset that is 0 at construction and is later set to 0.5. Under the present lines the model matrix is built with 0 and every later drawFrame uses that, however often the offset changes. With the new lines, setting 0.5 and calling requestTransformUpdate makes the next successful drawFrame reset the matrix and build it with 0.5. The flag is then false, so the frame after it skips the rebuild. If 0.5 is set and nobody calls the method, the matrix stays at 0, exactly as now.

There are a few limits I want to write down in the comments. drawFrame works with the context it is given, whereas updateTransform works with the stored source; callers probably pass the same one, but the comment should say whose matrix a request rebuilds. A request also draws nothing by itself, so an app with a paused video still has to trigger a draw. And it refreshes only the model matrix: the buffer size and the sizing of the render pass are left alone, since resizing those is a different matter from placing the picture.

An object without a SurfaceTexture is harmless here. The flag is initialised with the field, so the method can be called on an instance built with a null source, and it merely records a request that no draw will serve. Two existing comments become false, the class comment that says the matrix is built once and the one on updateTransform, so both have to be reworded.

A test should pin down four things: without a request, changed parameters leave the model matrix as it was; with one, the next draw carries the new values; a second rebuild with the same parameters gives an identical matrix; and a request made before a failing latch is still honoured by the following good frame. The last one needs a SurfaceTexture stub whose updateTexImage throws once.

@@ -1,13 +1,17 @@
 /*
  * Owns a GL texture plus the SurfaceTexture that feeds it, and draws each latched frame through a
- * RenderPass. The constructor creates the texture, builds the model matrix once, creates or
+ * RenderPass. The constructor creates the texture, builds the model matrix, creates or
  * re-attaches a SurfaceTexture, hands the texture id to the drawer and installs the pass stored on
- * the source. drawFrame then latches the newest image, copies the SurfaceTexture's transform into
- * the texture matrix and draws. The GL calls need the context current on the calling thread.
+ * the source. drawFrame then latches the newest image, rebuilds the model matrix if
+ * requestTransformUpdate asked for it, copies the SurfaceTexture's transform into the texture
+ * matrix and draws. The GL calls need the context current on the calling thread;
+ * requestTransformUpdate makes none and may be called from any thread.
  */
 package app.media.pipeline;
 
 import android.graphics.SurfaceTexture;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gl.render.RenderContext;
 import gl.render.ViewParams;
@@ -23,6 +27,11 @@
     public RenderPass renderer;
     public SurfaceTexture surfaceTexture;
     public RenderContext source;
+
+    /**
+     * Set by requestTransformUpdate on any thread, taken by drawFrame on the drawing thread.
+     */
+    private final AtomicBoolean transformUpdateRequested = new AtomicBoolean(false);
 
     public FrameTexture(RenderContext source, SurfaceTexture.OnFrameAvailableListener listener) {
         this(null, source, listener);
@@ -79,13 +88,15 @@
     }
 
     /**
-     * Called only from the constructor here, so later changes to the view parameters do not reach
-     * this matrix.
+     * Builds the model matrix of the stored source from its view parameters as they stand now.
+     * Called from the constructor, and from drawFrame when requestTransformUpdate asked for it;
+     * a change to the view parameters alone does not reach this matrix.
+     * The matrix is filled in place, so after construction this must run on the drawing thread.
      */
     private void updateTransform() {
         float[] transform = source.getMatrixState().getModelMatrix();
 
-        // 单位矩阵
+        // 单位矩阵 (a rebuild starts afresh and does not add to the previous result)
         MatrixUtils.setIdentity(transform);
 
         ViewParams params = source.getParams();
@@ -135,7 +146,22 @@
     }
 
     /**
-     * Uses the passed context's matrix state and texture rather than the stored source.
+     * Asks for the model matrix to be rebuilt from the current view parameters, for example after
+     * the offset, the mirroring or the scale has changed. Call it once all new values are set.
+     *
+     * The rebuild happens in the next drawFrame that latches its image, before that frame is
+     * drawn. Several requests before that frame lead to one rebuild. This method does not draw by
+     * itself, so a paused picture changes only when drawFrame is called again.
+     *
+     * Only the model matrix is refreshed; the buffer size and the size of the render pass stay.
+     */
+    public void requestTransformUpdate() {
+        transformUpdateRequested.set(true);
+    }
+
+    /**
+     * Uses the passed context's matrix state and texture rather than the stored source. Only a
+     * requested transform update works on the stored source, as the constructor does.
      */
     public void drawFrame(RenderContext source) {
 
@@ -151,6 +177,13 @@
             return;
         }
 
+        // 按需重建绘制矩阵
+        // The request is cleared before the rebuild, so one that arrives meanwhile is kept for the
+        // next frame. A frame that failed to latch has returned above and leaves it pending.
+        if (transformUpdateRequested.getAndSet(false)) {
+            updateTransform();
+        }
+
         // 获取SurfaceTexture最新的转换矩阵
         surfaceTexture.getTransformMatrix(source.getMatrixState().getTexMatrix());
 
